When a payment gateway outcome is routed to the screen, the calling effect is not told where the user ended up. The hosted page may have opened in the web view or in custom tabs, or an error modal may have appeared, and an effect that needs to react differently has to repeat the type matching itself. Let a caller optionally learn which of these was shown, once the matching action has been dispatched. Failed sign-up errors should report in the same way and be distinguishable from ordinary error alerts. Calls that do not ask for this must behave exactly as they do now.

routeEffect takes a PaymentGatewayError and picks an action by its type: ShowHppWebView becomes OpenWebView, ShowCustomTabs becomes OpenCustomTabs, and ShowErrorAlert becomes a ShowModalAction. The choice is made inside the when and stays there. The function body is a with over the context, so what comes out is whatever dispatch returns, which is probably Unit and in any case says nothing about the branch taken. showFailedSignUpError has the same shape with a single fixed modal.

That matters to an effect that wants to do something after routing, such as counting hosted pages opened or clearing a progress state only when a modal appears. Today it has to write its own when over the same types next to the call. That second mapping can drift: if a result type is ever routed to a different screen here, the caller's copy keeps claiming the old one. The place that decides the destination should be the place that reports it.

The first option I consider is returning the destination from routeEffect. It reads well, but it changes the type of an expression callers already use. The purchase effect, for instance, has the call as the whole body of a when branch, so a new result type could leak into whatever that when evaluates to. An optional trailing listener with an empty default leaves those two-argument calls compiling and giving the same value. I therefore add onRouted to both functions and keep each function's result as the result of dispatch.

To keep that result intact I hang the listener on dispatch with also, not as a separate statement after it. also hands back its receiver, so each branch still evaluates to what dispatch gave, whatever that type is, and I need no assumption about it. It also fixes the order: the opening or modal action goes out first, and the listener runs next. A caller that dispatches a follow-up from the listener gets its action in behind the one that shows the screen.

For the value passed to the listener I use a small enum, Destination, nested in PaymentGatewayEffectUtils. Passing the effect itself back would only return what the caller already holds and would leave the type matching with it. Passing the dispatched action would tie callers to OpenWebView and the modal plugin classes. Four constants cover everything these two functions do: WEB_VIEW, CUSTOM_TABS, ERROR_MODAL and FAILED_SIGN_UP_MODAL. A Boolean for page or modal would be shorter, but it would merge web view with custom tabs, and those are the very cases a caller may need to separate.

showFailedSignUpError always reports the same constant, which looks redundant in isolation. It earns its place because the sign-up effect and the custom tabs fallback each call both functions. With the same parameter on both, such an effect can hand over one listener and handle every outcome in one spot. Giving the failed sign-up its own constant matters there, because that modal carries a retry reason while the ordinary alert has a plain try-again button, and a caller may well treat them differently.

Take a ShowCustomTabs result. Under the present lines one OpenCustomTabs is dispatched with the intent, URI, headers and redirect URL, and the caller learns nothing. Under the new lines the same OpenCustomTabs is dispatched with the same four values, and then onRouted receives Destination.CUSTOM_TABS. With a ShowErrorAlert, the same ShowModalAction goes out, followed by Destination.ERROR_MODAL. If the caller passes no listener, the default lambda does nothing and the sequence of dispatched actions is identical to today's.

A few edges follow from the ordering. The web view branch casts the headers to LinkedHashMap before it builds the action; if that cast fails, the exception propagates as it does now and the listener is not called, which is right because nothing was shown. The same holds if dispatch throws. If the listener itself throws, the action has already gone out and the exception reaches the caller, so I leave it to callers to keep the listener simple. The report means the action was dispatched, not that the screen finished loading or that a custom tab really launched, and the comment on the function should say so.

Tests should route one effect of each of the three types through routeEffect with a recording context and listener, and check that there is exactly one dispatch, then exactly one report, with the expected constant. A fourth case does the same for showFailedSignUpError. It is also worth repeating one case without a listener to pin down that the dispatched action is unchanged. Whether dispatch runs its reducers synchronously still has to be checked before anyone relies on state being updated inside the listener.

@@ -28,14 +28,44 @@
 internal object PaymentGatewayEffectUtils {
 
 /**
+ * Where an outcome was sent, as reported to the onRouted listeners.
+ */
+enum class Destination {
+    /** The hosted page, opened in the web view. */
+    WEB_VIEW,
+
+    /** The hosted page, opened in custom tabs. */
+    CUSTOM_TABS,
+
+    /** The modal shown for an error alert. */
+    ERROR_MODAL,
+
+    /** The modal shown for a failed sign-up. */
+    FAILED_SIGN_UP_MODAL
+}
+
+/**
  * Runs inside the caller's ActionContext through with, so every dispatch goes to that context.
+ *
+ * onRouted is called once, after the action for the effect has been dispatched, with the
+ * destination that was chosen. It means that the action went out, not that the screen has
+ * finished opening. It is not called if building or dispatching the action throws.
  */
-fun routeEffect(context: ActionContext, effect: PaymentGatewayError) = with(context) {
+fun routeEffect(
+    context: ActionContext,
+    effect: PaymentGatewayError,
+    onRouted: (Destination) -> Unit = {}
+) = with(context) {
     // Both screen branches carry the redirect URL through to the opened screen along with the URL
-    // or URI and headers.
+    // or URI and headers. The listener hangs on dispatch through also, so the result of each
+    // branch is still the result of dispatch.
     when (effect) {
-        is ShowHppWebView -> dispatch(OpenWebView(effect.url, effect.headers as LinkedHashMap<String, String>, effect.redirectUrl))
-        is ShowCustomTabs -> dispatch(OpenCustomTabs(effect.customTabsIntent, effect.uri, effect.headers, effect.redirectUrl))
+        is ShowHppWebView ->
+            dispatch(OpenWebView(effect.url, effect.headers as LinkedHashMap<String, String>, effect.redirectUrl))
+                .also { onRouted(Destination.WEB_VIEW) }
+        is ShowCustomTabs ->
+            dispatch(OpenCustomTabs(effect.customTabsIntent, effect.uri, effect.headers, effect.redirectUrl))
+                .also { onRouted(Destination.CUSTOM_TABS) }
         is ShowErrorAlert -> {
             // This modal also gets usePrimaryDismiss, which the update-billing error modal in
             // FinalizeUpdateBillingEffect does not receive.
@@ -49,7 +79,7 @@
                         usePrimaryDismiss = effect.usePrimaryDismiss
                     )
                 )
-            )
+            ).also { onRouted(Destination.ERROR_MODAL) }
         }
     }
 }
@@ -57,8 +87,15 @@
 /**
  * Unlike routeEffect, it takes one fixed error type. The modal's dismiss button comes from
  * okButton and its retry value from retryReason.
+ *
+ * onRouted works as in routeEffect and always receives FAILED_SIGN_UP_MODAL, so a caller that uses
+ * both functions can pass the same listener to each.
  */
-fun showFailedSignUpError(context: ActionContext, signUpError: SignUpPaymentFailedError) = with(context) {
+fun showFailedSignUpError(
+    context: ActionContext,
+    signUpError: SignUpPaymentFailedError,
+    onRouted: (Destination) -> Unit = {}
+) = with(context) {
     dispatch(
         ShowModalAction(
             PaymentGatewayFailedSignUpErrorModalPlugin(
@@ -69,7 +106,7 @@
                 retry = signUpError.retryReason
             )
         )
-    )
+    ).also { onRouted(Destination.FAILED_SIGN_UP_MODAL) }
 }
 
 // Runs the block only while the plugin state is in the given flow; otherwise returns null.
